The vsync tracker is completely silent. When it cannot estimate a frame interval, it quietly stores the marker value. This happens when fewer than two frame timelines arrive or when the first two share a presentation time. Nothing shows which case occurred, or when the interval changes. Start, stop and default-display restarts leave no trace either.

I want enough diagnostics to follow the tracker's lifecycle and to see why an interval is unknown. Logs should also show when the estimate moves. They must not write a line on every frame, because this code runs once per vsync.

Today `onVsync` overwrites `frameTimeNanos` and `intervalNanos` on every callback. The interval comes from the difference between the expected presentation times of the first two frame timelines. If there are fewer than two timelines, or the difference is zero, `intervalNanos` becomes -9223372036854775807L. That same marker value is what `stop` writes back. Downstream, "no interval because stopped" and "no interval because the display gave us nothing usable" therefore look identical. Nothing records which case happened. `start`, `stop` and the restart in `onDisplayChanged` leave no record either. So if frame pacing goes wrong, there is no way to tell from the logs whether the tracker was running or whether the display was re-subscribed.

The obvious approach is to log inside `onVsync` unconditionally, but that runs once per frame. At 60 Hz that is sixty lines a second, which buries everything else. What is actually interesting is a transition. So I log in two situations: when the interval becomes known or changes value, and when it drops from known to unknown. I capture `previousIntervalNanos` before anything is overwritten and compare against it afterwards. A steady display then produces nothing after its first frame.

Transition-only logging has one blind spot. Right after `start`, the previous interval is usually already the marker. A display that never delivers two timelines would therefore never trigger the known-to-unknown warning, and that is exactly the case I most want to see. I tried keying off `frameTimeNanos` being the marker, but that relies on how the base class initialises its fields, which I would still have to check. Instead I add a small `vsyncSeenSinceStart` flag. `start` and `stop` clear it, and `onVsync` sets it after reading whether this is the first callback. The first vsync after a start always reports its outcome, whether that is a usable interval or the reason there is none. After that, only changes are reported. `onDisplayChanged` deliberately does not clear the flag. A restart already logs its own line there, including the interval that was in effect. If the new subscription then yields a different interval, the ordinary change log reports it.

Printing the marker as a raw long in messages would be unreadable. I add a private static `describeNanos` that renders the marker as "unknown" and any other value as the number followed by " ns". `stop` uses it to log the last frame time and interval just before resetting them. That is the last chance to see them. `onDisplayChanged` uses it for the interval being discarded, and the change log in `onVsync` uses it for both the old and new values. The helper compares against the same literal the file already uses, so it stays in step with `stop` and `onVsync`.

The two fallback paths in `onVsync` warn separately, because they point to different causes. With fewer than two timelines, the message includes `frameTimelines.length`. With a zero difference, it includes the shared presentation time of the first timeline. `Log.w` fits both cases, since the interval becomes unknown while the tracker is running. Lifecycle events and interval changes go through `Log.d`. All of this needs only `android.util.Log`, a new import that sits before `android.view.Display` in the existing ordering, plus a `TAG` constant holding the class name.

Here are two examples. Suppose the first two timelines present at 16,666,667 and 33,333,334 ns. The current lines store 16,666,667 and log nothing. Under the new lines, the first vsync after `start` stores the same value and logs "onVsync: frame interval 16666667 ns (was unknown)". Later vsyncs with the same spacing stay silent. Now suppose a display returns a single timeline. Today `intervalNanos` silently becomes the marker. Under the new lines, the first vsync warns "onVsync: 1 frame timeline(s), interval now unknown". Further single-timeline frames stay quiet until the interval becomes known and is then lost again.

The behaviour itself does not change. The same values are assigned in the same order. The handler is still cleared and the 500 ms `DeferredTask` is still posted. `start` still removes before posting, and `stop` still unregisters before resetting. The only new state is the boolean flag, and it is read only for deciding whether to log. In `stop`, the log line runs before the reset, so it reports the values as they were. In `onDisplayChanged`, the log runs only for `Display.DEFAULT_DISPLAY`, inside the existing condition, so other displays stay ignored and silent.

A test should check several things. A sequence of identical two-timeline frames logs exactly once after `start`. A change in spacing logs once with both the old and new values. A single-timeline frame right after `start` warns, and a known-then-zero-difference frame warns exactly once. Calling `start` again re-arms the first-frame report. The test should also confirm that `frameTimeNanos` and `intervalNanos` hold the same values as before for every input.

The extra per-frame cost is a few long comparisons and one boolean write. String building happens only on the rare frames that actually log.

@@ -10,9 +10,14 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Choreographer;
+import android.util.Log;
 import android.view.Display;
 
 public final class FrameRateVsyncCallback extends DisplayFrameBase implements Choreographer.VsyncCallback {
+  private static final String TAG = "FrameRateVsyncCallback";
+
+  // Lets the first vsync after start report its outcome even when the interval stays unknown.
+  private boolean vsyncSeenSinceStart;
   public final Handler handler;
 
   public FrameRateVsyncCallback(Choreographer choreographer, DisplayManager displayManager) {
@@ -23,6 +28,8 @@
   @Override
   public void start() {
     Handler mainLooperHandler = TimeConverter.createHandler(null);
+    Log.d(TAG, "start: registering display listener and vsync callback");
+    vsyncSeenSinceStart = false;
     displayManager.registerDisplayListener(this, mainLooperHandler);
     // Removing before posting keeps a second start from leaving two pending callbacks.
     choreographer.removeVsyncCallback(this);
@@ -31,6 +38,13 @@
 
   @Override
   public void stop() {
+    Log.d(
+        TAG,
+        "stop: last frame time "
+            + describeNanos(frameTimeNanos)
+            + ", last interval "
+            + describeNanos(intervalNanos));
+    vsyncSeenSinceStart = false;
     displayManager.unregisterDisplayListener(this);
     handler.removeCallbacksAndMessages(/* token= */ null);
     choreographer.removeVsyncCallback(this);
@@ -43,10 +57,20 @@
     choreographer.postVsyncCallback(this);
   }
 
+  /** Formats a nanosecond value for logs, naming the marker value as unknown. */
+  private static String describeNanos(long nanos) {
+    return nanos == -9223372036854775807L ? "unknown" : nanos + " ns";
+  }
+
   @Override
   public void onDisplayChanged(int displayId) {
     // Changes to other displays are ignored.
     if (displayId == Display.DEFAULT_DISPLAY) {
+      Log.d(
+          TAG,
+          "onDisplayChanged: default display changed, restarting vsync callback (interval was "
+              + describeNanos(intervalNanos)
+              + ")");
       handler.removeCallbacksAndMessages(/* token= */ null);
       choreographer.removeVsyncCallback(this);
       choreographer.postVsyncCallback(this);
@@ -55,6 +79,9 @@
 
   @Override
   public void onVsync(Choreographer.FrameData frameData) {
+    long previousIntervalNanos = intervalNanos;
+    boolean firstVsync = !vsyncSeenSinceStart;
+    vsyncSeenSinceStart = true;
     frameTimeNanos = frameData.getFrameTimeNanos();
 
     Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
@@ -66,8 +93,30 @@
       // Timelines presenting at 16,666,667 and 33,333,334 ns give 16,666,667 ns; a zero difference
       // falls back to the marker value.
       intervalNanos = frameInterval != 0 ? frameInterval : -9223372036854775807L;
+      if (frameInterval == 0 && (firstVsync || previousIntervalNanos != -9223372036854775807L)) {
+        Log.w(
+            TAG,
+            "onVsync: first two frame timelines share presentation time "
+                + frameTimelines[0].getExpectedPresentationTimeNanos()
+                + " ns, interval now unknown");
+      }
     } else {
       intervalNanos = -9223372036854775807L;
+      if (firstVsync || previousIntervalNanos != -9223372036854775807L) {
+        Log.w(
+            TAG, "onVsync: " + frameTimelines.length + " frame timeline(s), interval now unknown");
+      }
+    }
+    // Only report known intervals on the first vsync or when they change, not on every frame.
+    if (intervalNanos != -9223372036854775807L
+        && (firstVsync || intervalNanos != previousIntervalNanos)) {
+      Log.d(
+          TAG,
+          "onVsync: frame interval "
+              + describeNanos(intervalNanos)
+              + " (was "
+              + describeNanos(previousIntervalNanos)
+              + ")");
     }
 
     // Schedule a follow-up task after 500 ms.
